When a link can only be opened through the last-resort route, the direct browsable VIEW intent to another app, the launch is not written to the privitra_twa_launch preferences. Whatever an earlier launch stored stays there: its mode, its time and its package. Anything that reads that record afterwards is told the wrong story about how the most recent link was opened.

Every launch that actually starts an activity should update the record. For this route that means the VIEW mode and the package of the app that received the link. Failed launches should still leave the record untouched.

Today the launcher has three ways out. In the first, every custom-tab attempt that returns from startActivity writes mode, at_ms and chrome_package to the privitra_twa_launch preferences and returns. In the second, the selector route writes the same three keys with LaunchMode.VIEW.value and whatever findChromePackage returns. In the third, the catch block after the selector builds a VIEW intent with the BROWSABLE category. It picks the first resolved activity whose package differs from this app's and starts it, but it writes nothing. The file header says so outright: the last route records nothing.

That silence is the gap. The preferences are a record of the latest launch. A launch that goes through the third route leaves behind the previous launch's mode, timestamp and package, so the record looks newer and more specific than it really is. Any reader of at_ms would conclude that nothing has opened since then, which is false.

Here is one example. Suppose an earlier call opened a custom tab in pkgA, so the record holds the CUSTOM_TAB value, some time T1 and pkgA. Now suppose every custom-tab attempt throws, the selector throws, and the query finds pkgB as the first foreign handler. Under the present lines pkgB opens the link, but the record still says CUSTOM_TAB, T1, pkgA. Under the new lines the record becomes LaunchMode.VIEW.value, the current time and pkgB. In a second case the query finds only this app's own package. Then componentName2 is null and the method returns early, both before and after the change, and the old record stays as it is.

The same three-key write already appears twice, and a third copy would make the pattern worse. So I am pulling it into a small private static helper, recordLaunch, which takes the context, the mode value and the package. The string literals for the preference file and its keys then stay in one place, and the stored format cannot drift between routes. Both existing writes go through the helper with exactly the arguments they pass today: LaunchMode.CUSTOM_TAB.value with str, and LaunchMode.VIEW.value with chromePackage. Their behaviour is unchanged, including the use of the application context and the asynchronous apply. The helper is private, so other callers of BrowserLauncher see no new surface. openInBrowser keeps its signature and stays void, and the way it is called elsewhere in the program keeps working unchanged.

For the mode I reuse LaunchMode.VIEW.value instead of inventing a new value. The intent is literally a VIEW intent, and I cannot be sure a new enum constant would be understood by whatever reads the record. For the package I store componentName2.getPackageName(), the package actually targeted, rather than calling findChromePackage as the selector route does. The selector cannot know which browser the user picks, but this route does know, so the more accurate value is available. The key is called chrome_package, but the custom-tab route already stores the second lookup's result there, which need not be Chrome. Putting a non-Chrome package under that key is therefore nothing new.

Placement matters. The write has to sit inside the innermost try, right after startActivity(intent). If startActivity throws, the swallowed exception skips the write. That matches the rule the custom-tab loop already follows: a failed attempt leaves the previous record in place. The method still returns normally either way, so the existing comment there stays true. The earlier comment, that a missing handler means nothing is launched or recorded, also stays true.

Comments need mending in one spot only. The header sentence claiming the last route records nothing becomes false. I am rewriting it to say that every route which starts an activity records mode, time and package, that the direct route records the VIEW mode with the handler's package, and that a failed launch or a missing handler records nothing.

A test should drive the third route by making the custom-tab and selector launches throw, with a resolver that returns this app's package first and a foreign package second. It should then assert that the preferences hold the VIEW value and the foreign package, with a fresh timestamp. A second case should make the final startActivity throw and assert that a pre-seeded record survives untouched. A third should return only this app's own package and check the same.

@@ -2,8 +2,9 @@
  * Opens a URI outside the app by up to three routes. It first tries a custom tab in each candidate
  * package, and stops at the first launch that does not throw. If none opens, it starts a system
  * browser selector. If that throws, it sends a browsable VIEW intent straight to the first handler
- * that is not this app. The first two routes record the mode, time and package in the
- * privitra_twa_launch preferences, and the last route records nothing.
+ * that is not this app. Every route that starts an activity records the mode, time and package in
+ * the privitra_twa_launch preferences; the direct route records the VIEW mode with the package of
+ * the handler it targeted. A launch that throws, or finds no other handler, records nothing.
  */
 package app.launch;
 
@@ -39,6 +40,14 @@
     public static String findChromePackage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return CredentialHelper.findCustomTabsPackage(context, chromePackages, true);
+    }
+
+    /**
+     * Writes the latest launch to the privitra_twa_launch preferences, replacing the previous
+     * record. The write uses the application context and apply, so it saves asynchronously.
+     */
+    private static void recordLaunch(Context context, String mode, String chromePackage) {
+        context.getApplicationContext().getSharedPreferences("privitra_twa_launch", 0).edit().putString("mode", mode).putLong("at_ms", System.currentTimeMillis()).putString("chrome_package", chromePackage).apply();
     }
 
     public static void openInBrowser(Context context, Uri uri) {
@@ -97,7 +106,7 @@
                 context.startActivity((Intent) credentialsB.a, (Bundle) credentialsB.b);
                 // This is written only after startActivity returns normally, so a failed attempt
                 // leaves the previous record in place; apply saves asynchronously.
-                context.getApplicationContext().getSharedPreferences("privitra_twa_launch", 0).edit().putString("mode", LaunchMode.CUSTOM_TAB.value).putLong("at_ms", System.currentTimeMillis()).putString("chrome_package", str).apply();
+                recordLaunch(context, LaunchMode.CUSTOM_TAB.value, str);
                 return;
             } catch (Exception unused) {
             }
@@ -114,7 +123,7 @@
             // The recorded package is whatever the chromePackages lookup returns, and it may be
             // null, whichever browser the selector opens.
             String chromePackage = findChromePackage(context);
-            context.getApplicationContext().getSharedPreferences("privitra_twa_launch", 0).edit().putString("mode", LaunchMode.VIEW.value).putLong("at_ms", System.currentTimeMillis()).putString("chrome_package", chromePackage).apply();
+            recordLaunch(context, LaunchMode.VIEW.value, chromePackage);
         } catch (Exception unused2) {
             // Reached only when the selector launch throws.
             ComponentName componentName = null;
@@ -184,6 +193,9 @@
             // A failure here is swallowed, so the method returns normally either way.
             try {
                 context.startActivity(intent);
+                // Recorded only after the launch returns normally, with the package actually
+                // targeted, so a failure here leaves the previous record in place.
+                recordLaunch(context, LaunchMode.VIEW.value, componentName2.getPackageName());
             } catch (Exception unused3) {
             }
         }
